The registration form tests repeat the same boilerplate on nearly every line. Each invalid form is checked by wrapping a string lookup and a long create call in assertEquals, and each field is read with the same cast, findViewById and getText chain. This makes the five form rules hard to compare at a glance. The checks should read as one line per rule, with no assertion weakened.

The test class already has a create helper. It fills the four register fields, taps btn_create and returns the text of tv_error, which it reads through a cast to TextView, findViewById, getText and toString. The invalid-forms test then has five nearly identical lines. Each one is assertEquals(reg.getString(R.string.…), create(reg, …)) with a different message id. After them come two more casts of the same shape to read the password fields. The taken-email case has its own TextView local for tv_error, which it polls and reads. The rules under test are what matter, but the repeated shape hides them: which field is bad and which message is expected.

I want two small helpers beside create. The first, text(reg, id), returns the string in a TextView of the register screen. create then returns text(reg, R.id.tv_error), and the password-field and in-use checks use it too. The second, assertFormError(reg, error, name, email, password, repeat), looks up the expected string with reg.getString(error) and compares it with create's result. Each rule then becomes a single call with the message id first and the form values after it.

I keep text typed to RegisterActivity rather than widening it to any activity. Widening would let the language-screen read in the other test use it, but that needs a new import, and that read happens only once. Keeping the helper narrow keeps the change to the register flow, where the duplication actually is. I also keep create returning the error. The happy-path test asserts that the return value is "", and the taken-email case calls create for its side effect only.

Nothing observable changes. For "five5"/"five5", today the test compares reg.getString(R.string.signUp_passwordLength) with create's return. Afterwards assertFormError makes exactly that comparison. For the mismatch form "secret1"/"secret2", the test still expects signUp_passwordMismatch and then checks that both password fields read "". It now reads them through text instead of inline casts. In the taken-email case, waitFor now polls text(reg, R.id.tv_error).length() > 0 instead of a captured TextView. Both read the same view, and reg is assigned once, so the lambda may still capture it. The expected text is still signUp_emailInUse. The order of the forms stays the same, and so do the comment describing them, the reset of tv_error to "", the login call returning "false" and the preferences check.

Every assertion keeps its expected value and its actual source, so the test pins down exactly what it did before. No check is dropped or loosened. The benefit is that adding another rule later is one line, and a reader can see all five failures side by side.

@@ -38,7 +38,17 @@
 		((TextView) reg.findViewById(R.id.register_et_repeatpassword)).setText(repeat);
 		click(reg.findViewById(R.id.btn_create));
 		// The error is read straight after the click, so for form errors it is already set.
-		return ((TextView) reg.findViewById(R.id.tv_error)).getText().toString();
+		return text(reg, R.id.tv_error);
+	}
+
+	/** Returns the text shown in the register screen's TextView with the given id. */
+	private static String text(RegisterActivity reg, int id) {
+		return ((TextView) reg.findViewById(id)).getText().toString();
+	}
+
+	/** Fills the form, taps create and checks that the given error string is shown. */
+	private void assertFormError(RegisterActivity reg, int error, String name, String email, String password, String repeat) {
+		assertEquals(reg.getString(error), create(reg, name, email, password, repeat));
 	}
 
 	@Test
@@ -74,21 +84,20 @@
 		RegisterActivity reg = openRegister();
 		// The forms fail one rule each: an e-mail with no dot after the @, an empty name, the
 		// five-character password "five5", a 34-character name, and passwords that do not match.
-		assertEquals(reg.getString(R.string.signUp_errorNotEmail), create(reg, "Bjorn", "bjorn@example", "secret1", "secret1"));
-		assertEquals(reg.getString(R.string.signUp_errorFillAll), create(reg, "", "bjorn@example.com", "secret1", "secret1"));
-		assertEquals(reg.getString(R.string.signUp_passwordLength), create(reg, "Bjorn", "bjorn@example.com", "five5", "five5"));
-		assertEquals(reg.getString(R.string.signUp_nameLength), create(reg, "B234567890123456789012345678901234", "bjorn@example.com", "secret1", "secret1"));
-		assertEquals(reg.getString(R.string.signUp_passwordMismatch), create(reg, "Bjorn", "bjorn@example.com", "secret1", "secret2"));
+		assertFormError(reg, R.string.signUp_errorNotEmail, "Bjorn", "bjorn@example", "secret1", "secret1");
+		assertFormError(reg, R.string.signUp_errorFillAll, "", "bjorn@example.com", "secret1", "secret1");
+		assertFormError(reg, R.string.signUp_passwordLength, "Bjorn", "bjorn@example.com", "five5", "five5");
+		assertFormError(reg, R.string.signUp_nameLength, "B234567890123456789012345678901234", "bjorn@example.com", "secret1", "secret1");
+		assertFormError(reg, R.string.signUp_passwordMismatch, "Bjorn", "bjorn@example.com", "secret1", "secret2");
 		// A mismatch clears both password fields, and no account was created.
-		assertEquals("", ((TextView) reg.findViewById(R.id.register_et_password)).getText().toString());
-		assertEquals("", ((TextView) reg.findViewById(R.id.register_et_repeatpassword)).getText().toString());
+		assertEquals("", text(reg, R.id.register_et_password));
+		assertEquals("", text(reg, R.id.register_et_repeatpassword));
 		assertEquals("false", call("login", "email", "bjorn@example.com", "password", "secret1"));
 
 		((TextView) reg.findViewById(R.id.tv_error)).setText("");
 		create(reg, "Other Vala", "winner@example.com", "secret1", "secret1");
-		TextView error = (TextView) reg.findViewById(R.id.tv_error);
-		waitFor(() -> error.getText().length() > 0);
-		assertEquals(reg.getString(R.string.signUp_emailInUse), error.getText().toString());
+		waitFor(() -> text(reg, R.id.tv_error).length() > 0);
+		assertEquals(reg.getString(R.string.signUp_emailInUse), text(reg, R.id.tv_error));
 		assertFalse(reg.isFinishing());
 		// A rejected registration stores no e-mail in preferences.
 		assertNull(prefs().getString("is.obderen.toknow.email", null));
